The app host and PreviewTest only work while the preview holds a BitmapDrawable. Anything else, such as a vector, a colour or some other placeholder the app might show when a load fails, makes the cast in `shown` throw a ClassCastException. The same happens if it is there while we are still polling for the end of the load. The host then shows nothing useful about what the app actually displays.

The host should turn whatever drawable the preview holds into a bitmap, so both the printout and the tests can inspect it. Its output should say when the bitmap had to be rendered. The BitmapDrawable case must behave exactly as it does today.

Today `shown` is a single cast: it takes the preview ImageView's drawable, casts it to BitmapDrawable and returns its bitmap. The header comment states the limitation openly: shown needs the preview to hold a BitmapDrawable, or its cast throws. The loading marker in `start` has the same shape. It casts `activity.getDrawable(R.drawable.progress_animation)` to BitmapDrawable before the polling loop begins.

`shown` is called on every pass of that loop, so the cast is reached as soon as the Activity is set up. It is not only reached at the end. If the preview holds a non-bitmap drawable at any moment, the whole run aborts with a ClassCastException. That includes an error image or a placeholder shaped as a vector or a ColorDrawable. PreviewTest goes through `AppHost.shown(AppHost.start(...))`, so it fails the same way. It never gets to say what was on screen.

For a network-backed preview the error path is exactly the case a test most wants to look at. So the host should treat any drawable as something it can inspect. It should not treat anything other than a bitmap as a crash.

The fix is to route everything through one conversion helper. A BitmapDrawable keeps today's behaviour: its own bitmap is returned untouched, so `sameAs`, `centre` and the pixel values callers see are identical to now. Picasso's own drawable probably extends BitmapDrawable, so the normal success path stays on this branch. Any other drawable is drawn into a fresh ARGB_8888 bitmap with a Canvas. That is the same way `run` already produces its screenshot from the decor view, so it fits the file's existing tools.

I considered rendering the whole ImageView instead of the drawable. That would capture the view's scale type, padding and background. The result would no longer be "what the drawable is", and it would break equality with the loading marker for the bitmap case. Drawing the drawable itself keeps the two sides comparable.

The size of the rendered bitmap needs care. Vector drawables have an intrinsic size. A ColorDrawable reports -1 and a size-less ShapeDrawable reports 0 for `getIntrinsicWidth` and `getIntrinsicHeight`. For those I fall back to the preview view's own width and height. That is the area the colour actually fills on screen. If the view has not been laid out and reports 0, I clamp to 1 so that `Bitmap.createBitmap` never receives a zero or negative size. A small `size` helper keeps that rule in one place for both dimensions.

There is one subtle trap. The drawable being rendered is usually the very instance the ImageView is displaying. Calling `setBounds` on it to fit the new canvas would move it inside the live view. The decor-view screenshot taken afterwards in `run` would then show a misplaced drawable. So I copy the bounds with `copyBounds`, draw, and then restore them with `setBounds(bounds)`. That needs `android.graphics.Rect` imported.

The loading marker should go through the same helper rather than keeping its own cast. Then both sides of `shown(activity).sameAs(loading)` are produced the same way. If `progress_animation` is a plain bitmap, nothing changes: the helper returns `getBitmap()` exactly as the cast did. If it is ever another kind of drawable, it is rendered by the same size rule as the preview's content. The comparison then still means "the preview still shows the loading image". The helper gets the preview view as the source of that fallback size, via `activity.findViewById(R.id.preview)`. It is passed as a plain View, since only its width and height are read.

One behavioural point is worth naming. A non-bitmap preview is rendered anew on every poll, so `shown` returns a new Bitmap object each time instead of the drawable's shared one. Callers only read pixels and sizes, so that is harmless. The rendering cost at one call per 50 ms of looper time is negligible next to the real-time sleep. A null drawable, meaning an empty preview, still ends in a NullPointerException as it effectively does today. I am not widening this into a null guard.

`run` should make the difference visible. Today it prints "preview: <class>, bitmap WxH, centre #AARRGGBB". I keep the class name and the rest of the line. The word after the comma becomes "bitmap" when the drawable is a BitmapDrawable, so that output is byte for byte what it is now. It becomes "drawn" when the helper had to render it. Someone reading a run's log can then tell a real downloaded image from a rendered fallback without opening the screenshot.

Two examples show the difference. Say the preview holds an 800x600 BitmapDrawable. Today and afterwards the line reads "preview: BitmapDrawable, bitmap 800x600, centre #…", and `centre` samples pixel (400, 300) of the same bitmap. Now say the app ends up showing a ColorDrawable in an 800x600 preview. Today the first call to `shown` inside the loop throws a ClassCastException and the run stops. Afterwards `getIntrinsicWidth` is -1, so the bitmap is 800x600 filled with that colour. The line reads "preview: ColorDrawable, drawn 800x600, centre #…" with the colour's ARGB value. The PNG is written as usual, with the colour still filling the preview because its bounds were restored.

The header comment has to change, since "shown needs the preview to hold a BitmapDrawable, or its cast throws" would become false. It should now say that a BitmapDrawable's own bitmap is handed back and other drawables are drawn first. The comment over the loading marker gains a sentence on why it uses the same conversion. A test worth adding later in PreviewTest would pin two things. First, a BitmapDrawable preview yields the identical bitmap instance. Second, a vector or colour preview yields a bitmap of the intrinsic or view size, and the view's drawable bounds are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Starts the launcher Activity under Robolectric with native graphics and waits until the preview
  * stops showing the loading image. It then prints the preview drawable's type, size and centre
  * pixel, and saves a PNG of the whole window. PreviewTest reuses start, shown and centre. start
- * must come before shown, and shown needs the preview to hold a BitmapDrawable, or its cast
- * throws.
+ * must come before shown. shown hands back a BitmapDrawable's own bitmap; any other drawable,
+ * such as a vector or a colour the app may show instead of a snapshot, is drawn into a new
+ * bitmap first.
  */
 package com.oblaza.cameras.worldwide;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -46,7 +48,10 @@
         MainActivity activity = start(System.getProperty("url"), System.getProperty("imagePath"),
                 Boolean.getBoolean("timelapse"));
         Bitmap shown = shown(activity);
-        System.out.printf("preview: %s, bitmap %dx%d, centre #%08X%n", preview(activity).getClass().getSimpleName(),
+        Drawable drawable = preview(activity);
+        // "bitmap" means the drawable's own bitmap; "drawn" means shown had to render it first.
+        String source = drawable instanceof BitmapDrawable ? "bitmap" : "drawn";
+        System.out.printf("preview: %s, %s %dx%d, centre #%08X%n", drawable.getClass().getSimpleName(), source,
                 shown.getWidth(), shown.getHeight(), centre(shown));
 
         View screen = activity.getWindow().getDecorView();
@@ -76,8 +81,10 @@
                 .putExtra(MainActivity.EXTRA_TIMELAPSE, timelapse);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // This bitmap marks "still loading": polling goes on while sameAs finds the shown bitmap
-        // equal to it in size, config and pixels.
-        Bitmap loading = ((BitmapDrawable) activity.getDrawable(R.drawable.progress_animation)).getBitmap();
+        // equal to it in size, config and pixels. It goes through the same conversion as shown, so
+        // the two stay comparable whatever kind of drawable the resource is.
+        Bitmap loading = bitmap(activity.getDrawable(R.drawable.progress_animation),
+                activity.findViewById(R.id.preview));
         // The wait stops after 20 seconds, so a load that never finishes returns the Activity as
         // it is instead of hanging.
         long deadline = System.currentTimeMillis() + 20000;
@@ -97,8 +104,44 @@
         return activity.<ImageView>findViewById(R.id.preview).getDrawable();
     }
 
+    /**
+     * Returns what the preview shows as a bitmap: a BitmapDrawable's own bitmap, or any other
+     * drawable drawn into a new one.
+     */
     static Bitmap shown(MainActivity activity) {
-        return ((BitmapDrawable) preview(activity)).getBitmap();
+        return bitmap(preview(activity), activity.findViewById(R.id.preview));
+    }
+
+    /**
+     * Turns a drawable into a bitmap. A BitmapDrawable gives its own bitmap unchanged. Any other
+     * drawable is drawn into a new ARGB_8888 bitmap of its intrinsic size; a drawable without one,
+     * such as a colour, takes the size of frame instead.
+     */
+    private static Bitmap bitmap(Drawable drawable, View frame) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = size(drawable.getIntrinsicWidth(), frame.getWidth());
+        int height = size(drawable.getIntrinsicHeight(), frame.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is usually the one the preview is showing, so its bounds are put back
+        // afterwards; otherwise the screenshot would show it moved.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    /**
+     * Picks one side of a rendered bitmap: the intrinsic size when the drawable has one, else the
+     * frame's, and at least 1 so that a view not yet laid out still gives a valid bitmap.
+     */
+    private static int size(int intrinsic, int frame) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return Math.max(frame, 1);
     }
 
     /**
